When a second permission request starts before the first one is answered, the answer from the first request is read against the second request's permission list. The results are matched only by position, so a grant for one permission can be reported as a grant for a different one. The callback then gets wrong granted and denied lists, and the real answer for the second request is dropped.

Each result should be tied to the permission it names. An answer that names permissions the pending request never asked for should not settle that request.

Today `onRequestPermissionsResult` ignores the `permissions` array it receives. It walks the `asked` list by index and reads `grantResults[i]` for each entry. That is only correct if the answer really belongs to the request that set `asked`, and if its results come in the same order.

The first assumption fails in a case the class itself allows. The `pending` field's comment says a second request before the answer replaces it. That second `request()` also overwrites `held` and `asked`. The first HelpActivity is probably still on screen, so its answer arrives later and is read against the new list.

Example: the first call asks for [CAMERA] and the second for [READ_PHONE_STATE, ACCESS_FINE_LOCATION]. The first activity answers permissions [CAMERA] with results [GRANTED]. The present loop makes READ_PHONE_STATE granted and ACCESS_FINE_LOCATION denied, reports that to the second callback, and clears `pending`. When the second activity's real answer arrives, `pending` is null and it is dropped. The second caller is told something the user never said about READ_PHONE_STATE.

The fix reads results by name. For each asked permission I look up its index in the answered array. It counts as granted only if that index exists, lies within `grantResults`, and holds PERMISSION_GRANTED.

Before any of that, I check that every answered name is in `asked`. If one is not, the answer belongs to a request that was replaced. I return without touching `pending`, `held` or `asked`, so the callback keeps waiting for its own answer. With the example above, CAMERA is not in [READ_PHONE_STATE, ACCESS_FINE_LOCATION]. The stale answer is dropped, and the later real answer is reported as it should be.

I considered two other ways to detect stale answers. One is to check `requestCode`, but every request sends the same REQUEST_CODE, so it cannot tell requests apart. The other is to give each request its own code. That would depend on how HelpActivity uses the extra when it asks the system, and request codes there are probably limited in range, so I keep the change inside this class.

I also considered requiring the answered names to match `asked` exactly. That would drop partial answers that the current code accepts and report on today, so I only reject names that were never asked.

Some cases stay as they are:
- A cancelled request still answers with empty arrays. An empty list passes the membership check, no name is found, and everything asked is reported denied, which matches the existing comment.
- A shorter answer still works. Asked [A, B] answered as [A] with [GRANTED] still gives A granted and B denied, because B is simply not found.
- A reordered answer now comes out right. Asked [A, B] answered as [B, A] with [GRANTED, DENIED] used to give A granted and B denied. Now it gives B granted and A denied.
- Duplicates, as in a caller passing READ_EXTERNAL_STORAGE twice, are harmless. Both copies are in `asked`, and `indexOf` finds the same first result for each, so both copies get the same answer instead of possibly different positional ones.

Granted permissions are still appended to `held` in asked order, so the granted array keeps the already held ones first.

Three comments become false and need mending: the file header, which says answers are matched by position; the `pending` comment, which lists when answers are dropped; and the `asked` comment, which says it gives the order `grantResults` is read in. The inline example in the loop needs rewriting too. The new code uses `Arrays.asList`, so `java.util.Arrays` must be imported.

A test should pin down three cases:
- Two requests in a row, with the first activity's answer delivered first: the second callback hears nothing until its own answer comes.
- A reordered answer: results are reported against the right names.
- An empty cancellation answer: it still reports all asked permissions as denied.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that sorts the asked permissions into held and missing, reports at once
  * when nothing is missing, and otherwise parks the callback and both lists in its fields until
  * HelpActivity's answer arrives. init() must run before request(), and answers are matched to the
- * asked list by position.
+ * asked list by permission name; an answer naming a permission that was not asked for belongs to a
+ * replaced request and is dropped.
  */
 package com.elnono.permission.util.lib;
 
@@ -14,6 +15,7 @@
 import com.elnono.permission.util.lib.callback.PermissionResultCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,14 +38,14 @@
 
     /**
      * Set only while an answer is awaited; a second request before the answer replaces it, and an
-     * answer with nothing pending is dropped.
+     * answer with nothing pending, or one for a replaced request, is dropped.
      */
     private PermissionResultCallBack pending;
 
     private List<String> held;
 
     /**
-     * Permissions sent to HelpActivity, in the order grantResults is read in.
+     * Permissions sent to HelpActivity; answers are looked up in it by name.
      */
     private List<String> asked;
 
@@ -87,16 +89,23 @@
         if (pending == null) {
             return;
         }
+        List<String> answered = Arrays.asList(permissions);
+        // An answer naming a permission the pending request did not ask for comes from a request
+        // that was replaced; it is dropped and the pending callback keeps waiting for its own.
+        if (!asked.containsAll(answered)) {
+            return;
+        }
         // Answers are appended to the held list, so the granted array lists the already held
         // permissions first.
         List<String> granted = held;
         List<String> denied = new ArrayList<>();
         // A cancelled request answers with empty arrays: what was asked for counts as refused.
-        for (int i = 0; i < asked.size(); i++) {
-            // Read by the asked list's index: asked [A, B] with results [GRANTED] makes A granted
-            // and B denied.
-            boolean has = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            (has ? granted : denied).add(asked.get(i));
+        for (String permission : asked) {
+            // Read by name: asked [A, B] answered as [B, A] with results [GRANTED, DENIED] makes B
+            // granted and A denied; a permission missing from the answer counts as denied.
+            int i = answered.indexOf(permission);
+            boolean has = i >= 0 && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            (has ? granted : denied).add(permission);
         }
         PermissionResultCallBack callBack = pending;
         // Cleared before reporting, so a callback that starts a new request keeps its own pending
